The profile test only follows the happy path of changing the login phone: it types a made-up code, sees it refused, then types the real code and carries on. It never checks what a refused code leaves behind. A refusal should not count as a change. The phone screen should stay open instead of sending the owner back to log in, the main screen should still show the old number, and the old number should still log in. Please add a case that pins this down, and share the code-request steps rather than duplicating them.

Today the single test, profileCompanyAndPhoneShowOnTheNextLoad, walks one owner through every profile screen. The last stretch opens the phone screen from the info screen with R.id.ll_my03 and types NEW_PHONE. It taps R.id.tv_get_code and expects the toast "The code has been sent". It then types "000000" and expects "Wrong code" on submit. Right after that it types the code the store issued, server.store.codes.get(NEW_PHONE), expects "Saved", and expects FarmTestSupport.next(phone) to be a LoginActivity.

The refusal is therefore checked only as a toast. Nothing pins down that the refused submit left the account alone. A phone screen could show "Wrong code" and still store the number, or still start the login screen, and the test would not notice. That is because the next thing it does is submit a valid code, which would change the phone anyway. A second login with the old phone never happens, since the test goes on to log in with NEW_PHONE.

What I want is a separate case that stops at the refusal and looks at everything a caller would see. The phone screen must not hand over to a LoginActivity. The main screen, once resumed, must still show FarmSteps.PHONE in R.id.tv_phone. A fresh login with FarmSteps.PHONE and FarmSteps.PASSWORD must still reach the My tab showing that same number. I also want to confirm that the server really issued a code for NEW_PHONE and that it is not the made-up one. Otherwise "Wrong code" could be a coincidence of the issued code happening to be "000000", and the case would pass for the wrong reason.

I am making this a second @Test rather than stretching the existing one. The existing test's whole point is that the changes show on the next load. Logging in with the old phone after a refusal and then going on to change it would make that method longer and would mix two stories. setUp and tearDown already start and stop a FarmServer per test, so the new case gets its own fresh store and seeded owner with no leftovers from the first case.

Both tests need the same opening moves: open the phone screen, type NEW_PHONE, request a code, type a made-up code and see it refused. Copying those five lines would let the two tests drift apart. So I pull them into one private helper that takes the info screen and returns the still-open phone screen. The existing test keeps every assertion it had, because the two toast checks move into the helper and still run. Only the place they sit in changes. The made-up code becomes a constant next to NEW_PHONE so both the helper and the new check on the issued code refer to the same value.

For the assertion that no login screen follows, I use assertFalse on FarmTestSupport.next(phone) instanceof LoginActivity. That reads the same as the existing assertTrue, just negated. It also holds whether next returns null or some other activity when nothing relevant was started, because instanceof on null is false. This needs a static import of assertFalse from org.junit.Assert, which the file already draws assertEquals and assertTrue from. The same import serves the check that the issued code differs from the made-up one.

To see the main screen's state after the refusal, I keep the controller returned by MySteps.logInToMy instead of calling get() on it at once. I then pass that controller to MySteps.back. In the existing test that call pauses and resumes the info screen so it shows what the screens it opened did. Doing the same to the main screen gives it the chance to reload and show a changed phone if one had been stored. logInToMy's result is probably the same kind of controller that MySteps.open returns, since both are followed by get() in the same way, but that still has to be checked when compiling.

As an example under the current lines, one run types "000000", gets "Wrong code", and immediately types the issued code, so the stored phone ends as "13900139000". Under the new case, the run types "000000", gets "Wrong code", and stops. The main screen's R.id.tv_phone is then expected to read FarmSteps.PHONE, not "13900139000". A second logInToMy with FarmSteps.PHONE is expected to show FarmSteps.PHONE as well. In the existing test the sequence of toasts and the final "Li Lei 13900139000" check stay exactly as they are.

An edge case worth noting is that the phone screen keeps NEW_PHONE in R.id.et_phone after the refusal. That is what lets the first test go straight on to type the real code. The helper's comment says the screen is returned still open with the new phone typed, so a reader knows the first test relies on that state.

Another edge case is the second login in the new test. The existing test already logs in twice within one run, so a second logInToMy against the same server is known to work in this harness. The new case does the same with the unchanged credentials.

The file's header comment says the test logs in again with the changed phone. The class Javadoc mentions only the successful changes. Both would now be incomplete, so I extend them to mention the refused-code case. I also shorten the existing comment about the made-up code to the part about the issued code, which stays where the real code is typed. I leave the NEW_PHONE Javadoc as it stands, because the new case also requests its code under that key, and the first test still uses it for the second login.

Nothing outside this class changes. No step helper, server type or store field is touched. The new test only reads server.store.codes, which the existing test already reads, and the activities and view ids it uses are the ones already in play.

@@ -1,6 +1,8 @@
 /*
  * Drives one owner account through the My tab's profile screens against a local FarmServer, then
  * logs in again with the changed phone to check what both the app and the server's store kept.
+ * A second test stops at a refused verification code and logs in again with the old phone, to
+ * check that a refusal changes nothing.
  * Each edit screen is opened from the info screen or the main screen with MySteps. Its effect
  * reaches the caller in one of two ways: the caller's controller is paused and resumed, or the
  * finished screen's result is handed back. The server and its store live for one test, started
@@ -13,6 +15,7 @@
 import static com.zalravan.wisdompig.account.AccountSteps.type;
 import static com.zalravan.wisdompig.account.AccountSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,7 +36,10 @@
 import server.FarmServer;
 import server.Store;
 
-/** The owner changes name, avatar, company and login phone, and makes an invitation code; the next load shows them. */
+/**
+ * The owner changes name, avatar, company and login phone, and makes an invitation code; the next
+ * load shows them. A refused code for a new phone leaves the old phone in place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
     /**
@@ -41,6 +47,8 @@
      * looked up under this key, and the second login uses it.
      */
     private static final String NEW_PHONE = "13900139000";
+    /** A code the owner types that the server did not issue, so the phone screen must refuse it. */
+    private static final String MADE_UP_CODE = "000000";
 
     private FarmServer server;
     /**
@@ -96,13 +104,8 @@
         MySteps.result(company, companyName);
         assertEquals("Blue Farm Co Li Lei", text(company, R.id.tv_nickname) + " " + text(company, R.id.tv_name));
 
-        Activity phone = MySteps.open(info, R.id.ll_my03).get();
-        type(phone, R.id.et_phone, NEW_PHONE);
-        assertEquals("The code has been sent", tapForToast(phone, R.id.tv_get_code));
-        type(phone, R.id.et_code, "000000");
-        // A made-up code is refused before the code the store actually issued for the new phone is
-        // typed.
-        assertEquals("Wrong code", tapForToast(phone, R.id.tv_submit));
+        Activity phone = refuseMadeUpCode(info);
+        // The code the store actually issued for the new phone is typed after the refusal.
         type(phone, R.id.et_code, server.store.codes.get(NEW_PHONE));
         assertEquals("Saved", tapForToast(phone, R.id.tv_submit));
         assertTrue(FarmTestSupport.next(phone) instanceof LoginActivity);
@@ -112,4 +115,40 @@
         assertEquals(owner.avatar, UserInforM.getUserInfo(again).getResult().getInfo().getAvatar());
         assertEquals("Blue Farm Co", owner.company);
     }
+
+    @Test
+    public void aRefusedCodeKeepsTheOldPhone() {
+        // The main screen's controller is kept so it can be paused and resumed after the refusal,
+        // which is when it would show a changed phone if one had been stored.
+        ActivityController<? extends Activity> mainScreen = MySteps.logInToMy(FarmSteps.PHONE, FarmSteps.PASSWORD);
+        Activity main = mainScreen.get();
+        Activity info = MySteps.open(main, R.id.rl_01).get();
+
+        Activity phone = refuseMadeUpCode(info);
+        // The server did issue a code for the new phone, and it is not the one that was typed, so
+        // the refusal is a real one.
+        assertFalse(MADE_UP_CODE.equals(server.store.codes.get(NEW_PHONE)));
+        // A refused code keeps the owner on the phone screen instead of sending them to log in.
+        assertFalse(FarmTestSupport.next(phone) instanceof LoginActivity);
+
+        MySteps.back(mainScreen);
+        assertEquals(FarmSteps.PHONE, text(main, R.id.tv_phone));
+
+        Activity again = MySteps.logInToMy(FarmSteps.PHONE, FarmSteps.PASSWORD).get();
+        assertEquals(FarmSteps.PHONE, text(again, R.id.tv_phone));
+    }
+
+    /**
+     * Opens the phone screen from the info screen, asks for a code for NEW_PHONE and submits a
+     * made-up one, checking both toasts. The screen is returned still open with the new phone
+     * typed.
+     */
+    private Activity refuseMadeUpCode(Activity info) {
+        Activity phone = MySteps.open(info, R.id.ll_my03).get();
+        type(phone, R.id.et_phone, NEW_PHONE);
+        assertEquals("The code has been sent", tapForToast(phone, R.id.tv_get_code));
+        type(phone, R.id.et_code, MADE_UP_CODE);
+        assertEquals("Wrong code", tapForToast(phone, R.id.tv_submit));
+        return phone;
+    }
 }
